Reminder grouping merges customers that should stay apart. Two documents with identical typed customer details count as one customer even when they point to different address-book records, or when only one of them is linked. The customer that represents the group then supplies the name and e-mail, so reminders can go to the wrong company's address or to none at all. The grouping also depends on the order in which documents are processed. A document linked to the address book should be grouped only with documents linked to that same record. Only unlinked documents should be compared by their typed details.

Each reminder run builds one UpominkaOdberatel per unpaid issued invoice and uses it as a map key, so invoices for the same customer land under one entry. The loop over neuhrVydFaktury.keySet() then works from that key. So the key's equals decides the grouping, and the key instance itself decides what getNazev and getEmail return for the whole group. Both getters read from firma when it is set and ignore the typed fields. getEmail returns null outright when firma is null.

Today equals has two chances to return true. The first is when both sides have a firma and Adresar.equalsIgnoreVersion says they are the same record. If that test fails for any reason, the method does not stop. It goes on to compare all fourteen document fields: name, street, city, postcode, state, the postal-address flag, the second address block, IC, DIC and VAT id. The first test fails in three cases: both firma are set but differ, only one is set, or neither is. All three fall through to the field comparison. Two customers linked to different records, or one linked and one not, therefore count as equal whenever their typed details match.

That is wrong for the linked cases. The typed fields are copied from the document and may be stale or generic. Once firma is set, it is the identity this object reports through getNazev and getEmail. Suppose A is linked to record X with e-mail x, and B is unlinked with exactly the same typed details. Under the present lines A.equals(B) is true, and so is B.equals(A). If B's invoice is seen first, it is probably the key, and A's invoices join it. The key's getEmail() is then null, and the reminder that would have gone to x cannot be e-mailed. If A comes first, the unlinked invoice is sent to X's address instead. The outcome depends only on processing order.

With two different records, X and Y, carrying identical typed data, the present code groups them as well. One reminder, addressed with the first key's Adresar name and e-mail, then lists the other record's invoices. That mixes two address-book customers in one letter.

The relation is also not transitive. Take A linked to X with fields f1, B unlinked with f1, and C linked to X with fields f2. A equals B through the fields, and A equals C through the record, but B does not equal C. With a constant hashCode, a hash map falls back to scanning its entries and takes the first key that equals the new one. So the grouping you get depends on which key happened to be inserted first. That is the same order-sensitivity again.

The fix follows the existing Czech comment, "shodny adresar staci, jinak se porovnaji udaje zadane na dokladu": a shared record is enough, and otherwise the document data is compared. I read "otherwise" as "when there is no record to compare", not "when the records differ". If either side has a firma, the answer is fully decided by firma. Equal means both are set and equalsIgnoreVersion holds. Everything else, one side linked or two different records, is not equal. Only when both firma are null are the typed fields compared. This partitions customers into linked ones, keyed by record, and unlinked ones, keyed by typed data. The relation becomes a real equivalence, and the key of any group yields the same name and e-mail source as every member.

I considered the softer alternative of letting a linked and an unlinked customer merge, since they may well be the same company. The code gives no way to make that safe. equals cannot choose which instance becomes the map key, and the unlinked key would still answer null from getEmail. Merging would also bring back the intransitivity through the typed fields. Keeping them apart costs at most a second reminder for the unlinked invoices, which simply has no e-mail, as it already would on its own. That is far better than sending one record's debts to another record's address.

Tightening only the two-records case and leaving the linked-unlinked case as it is would also be wrong. The A/B/C example above shows that the mixed case alone is enough to break transitivity.

To keep equals readable, I move the fourteen-field comparison unchanged into a private helper used only for the unlinked case. Its comment about case-insensitive text, version-ignoring states and the exact postal flag moves along with it. The field set, the comparison utilities and their order stay as they are, so two unlinked customers compare exactly as before. For example, "Praha" still matches "PRAHA". I also add an identity shortcut. An object is always equal to itself anyway: through equalsIgnoreVersion on its own firma, or through its own fields when those helpers treat identical values as equal, which they probably do for nulls too. So the shortcut changes no result. Arguments that are not UpominkaOdberatel still get false, as they did through super.equals, and the comment describing that path has to be reworded.

hashCode stays constant. A linked customer is now equal on the Adresar alone, whatever its typed fields hold, and the only comparison Adresar offers here ignores version. So hashing any document field could split equal objects into different buckets. The reasoning in the existing comment still holds but should name the new rule rather than "every other field differs". A sharper hash would need knowledge of what equalsIgnoreVersion actually compares, and that still has to be checked.

The class header comment describes the grouping rule and the Javadoc on the public firma field says only when the field is null, so both need updating. The header currently says two instances are one customer "when they share an Adresar or when every field entered on the document matches". That sentence becomes false and must spell out the three cases. The firma Javadoc should say that a set record alone decides identity. Callers that read odberatel.firma directly get the same value as before. The constructor and all getters are untouched, so new UpominkaOdberatel(faktura) in the report test and new UpominkaOdberatel(vydFak) in UpominkyController still build the same object.

One edge case is that firma is a public, mutable field. Because equals reads it each time, setting it after the key is in a map could move an object between the linked and unlinked classes. That was already true of the old first test and is not something this change invites. Another edge case is a record that exists but has a blank e-mail. It still groups by record and still reports null from getEmail, which is correct: the whole group genuinely has no address.

A test should pin down four cases. First, a linked and an unlinked customer with identical typed fields are not equal, in either direction. Second, two customers linked to different Adresar instances with identical fields are not equal. Third, two customers linked to the same record, with different versions and entirely different typed fields, are equal. Fourth, two unlinked customers whose fields differ only in letter case are equal, while a difference in the postal flag makes them unequal. Adding the A/B/C trio and asserting that equality is now consistent across all three pairs would guard transitivity directly.

@@ -2,8 +2,9 @@
  * Holds the customer data of one document for reminder processing, copied once from a Doklad in
  * the constructor, whether or not the document points to an address-book record. Reminder code
  * reads the name and e-mail through getNazev and getEmail, which prefer the linked Adresar. It
- * groups customers with equals, which treats two instances as one customer when they share an
- * Adresar or when every field entered on the document matches.
+ * groups customers with equals: two customers linked to the address book are one customer only
+ * when they share the Adresar, a linked and an unlinked customer are never one, and two unlinked
+ * customers are one when every field entered on the document matches.
  */
 package cz.talretro.service.w.impl;
 
@@ -20,6 +21,8 @@
 	
 	/**
 	 * Linked address-book record; null when the customer was typed directly into the document.
+	 * When set, it alone decides which customer this is, because getNazev and getEmail read from
+	 * it and ignore the fields typed on the document.
 	 */
 	public Adresar firma;
 	private String nazFirmy;
@@ -72,42 +75,29 @@
     
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof UpominkaOdberatel) {
-        	UpominkaOdberatel odb = (UpominkaOdberatel) obj;
-            // shodny adresar staci, jinak se porovnaji udaje zadane na dokladu
-            if (odb.firma != null && this.firma != null && Adresar.equalsIgnoreVersion(odb.firma, this.firma)) {
-            	return true;
-            }
-            // Text compares case-insensitively, so "Praha" matches "PRAHA"; countries are compared
-            // ignoring version, and the postal-address flag must be identical.
-            if (WSValidationUtil.compareToIgnoreCase(odb.getNazFirmy(), this.getNazFirmy()) &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getUlice(), this.getUlice()) &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getMesto(), this.getMesto()) &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getPsc(), this.getPsc()) &&
-            	Stat.equalsIgnoreVersion(odb.getStat(), this.getStat()) &&
-            	odb.isPostovniShodna() == this.isPostovniShodna() &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getFaNazFirmy(), this.getFaNazFirmy()) &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getFaUlice(), this.getFaUlice()) &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getFaMesto(), this.getFaMesto()) &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getFaPsc(), this.getFaPsc()) &&
-            	Stat.equalsIgnoreVersion(odb.getFaStat(), this.getFaStat()) &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getIc(), this.getIc()) &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getDic(), this.getDic()) &&
-            	WSValidationUtil.compareToIgnoreCase(odb.getVatId(), this.getVatId())
-           ) {
-            	return true;
-            }
-            return false;
+        if (obj == this) {
+        	return true;
         }
-        // Any other argument type falls to Object's identity test, which is false for it.
-        return super.equals(obj);
+        // Any other argument type is never the same customer.
+        if (!(obj instanceof UpominkaOdberatel)) {
+        	return false;
+        }
+        UpominkaOdberatel odb = (UpominkaOdberatel) obj;
+        // odberatel z adresare se shoduje jen se stejnym adresarem, nikdy s odberatelem bez adresare
+        // ani s jinym adresarem, i kdyby udaje zadane na dokladu byly shodne
+        if (odb.firma != null || this.firma != null) {
+        	return odb.firma != null && this.firma != null && Adresar.equalsIgnoreVersion(odb.firma, this.firma);
+        }
+        // bez adresare se porovnaji udaje zadane na dokladu
+        return shodneUdajeDokladu(odb);
     }
     
     @Override
     public int hashCode() {
-    	// Equality can hold on the Adresar alone while every other field differs, so no
-    	// field-based hash would stay consistent; a constant keeps equal objects in one bucket, at
-    	// the cost of hashed lookups becoming linear scans.
+    	// A linked customer is equal on the Adresar alone, whatever its document fields hold, and
+    	// the Adresar is only compared ignoring version, so no field-based hash would stay
+    	// consistent; a constant keeps equal objects in one bucket, at the cost of hashed lookups
+    	// becoming linear scans.
     	return 7;
     }
     
@@ -166,5 +156,28 @@
 	public Stat getFaStat() {
 		return faStat;
 	}
+
+	/**
+	 * Compares every customer field entered on the document; equals uses it only when neither
+	 * customer is linked to an address-book record.
+	 */
+	private boolean shodneUdajeDokladu(UpominkaOdberatel odb) {
+		// Text compares case-insensitively, so "Praha" matches "PRAHA"; countries are compared
+		// ignoring version, and the postal-address flag must be identical.
+		return WSValidationUtil.compareToIgnoreCase(odb.getNazFirmy(), this.getNazFirmy()) &&
+			WSValidationUtil.compareToIgnoreCase(odb.getUlice(), this.getUlice()) &&
+			WSValidationUtil.compareToIgnoreCase(odb.getMesto(), this.getMesto()) &&
+			WSValidationUtil.compareToIgnoreCase(odb.getPsc(), this.getPsc()) &&
+			Stat.equalsIgnoreVersion(odb.getStat(), this.getStat()) &&
+			odb.isPostovniShodna() == this.isPostovniShodna() &&
+			WSValidationUtil.compareToIgnoreCase(odb.getFaNazFirmy(), this.getFaNazFirmy()) &&
+			WSValidationUtil.compareToIgnoreCase(odb.getFaUlice(), this.getFaUlice()) &&
+			WSValidationUtil.compareToIgnoreCase(odb.getFaMesto(), this.getFaMesto()) &&
+			WSValidationUtil.compareToIgnoreCase(odb.getFaPsc(), this.getFaPsc()) &&
+			Stat.equalsIgnoreVersion(odb.getFaStat(), this.getFaStat()) &&
+			WSValidationUtil.compareToIgnoreCase(odb.getIc(), this.getIc()) &&
+			WSValidationUtil.compareToIgnoreCase(odb.getDic(), this.getDic()) &&
+			WSValidationUtil.compareToIgnoreCase(odb.getVatId(), this.getVatId());
+	}
 	
 }
